KdsLoadingIndicatorCircular gives no hint when it is misconfigured. An undefined kdsLoadingIndicatorType value is accepted silently, a content description that arrives before inflation disappears without a trace, and nothing shows why a label is hidden. A developer facing a wrong-looking or unlabeled spinner has to step through the constructor.

An undefined type should give a warning that identifies the view and its place in the layout. Details about construction, label changes and the content description should be available in logcat on request, and stay quiet otherwise. Label and description texts must not be logged. Appearance and behavior must not change.

This view takes its configuration from attributes and makes several decisions without telling anyone. It reads the type with getInt and a default of 0, falls back to R.string.kds_loading when loadingText is absent, skips a blank content description, and ignores any description that arrives while the progress bar does not exist. Each decision is reasonable by itself, but none leaves a trace, so a wrong result on screen cannot be connected to its cause.

The type is the clearest case. The constants cover 0, 1, 2, 4, 5, 6 and 7, and the companion's comment says that 3 has no constant. The size selection ends in an else branch that serves smallIndicator and also every number without a case. With type 3, the present code therefore uses kds_space_32 and the small body text, exactly as for type 0, and nothing records that the value was undefined. A developer sees a small spinner and has no reason to suspect the attribute.

An undefined type is a mistake in the layout or style, so I want a warning that is always on. Throwing would be louder, but it would crash screens that render today, and mapping the value to smallIndicator would change how those screens look. So the fallback stays, and the warning states the outcome: inverse colors at the small size. With type 3, the new code logs one warning that contains the number 3, and the spinner still gets the kds_space_32 size.

The warning has to lead the developer to the right layout. The view's id helps, and typedArray.positionDescription adds the position in the XML that the attributes came from. That property can only be read before the array is recycled, so both the warning and the construction summary sit ahead of typedArray.recycle(). If the view is created from code without attributes, the platform returns a generic placeholder, which is harmless in a message.

To decide whether a type is defined, I add typeName, which returns a readable name for each of the seven constants and null for anything else. The warning tests for null, and the summary prints the same name next to the number. A range check from 0 to 7 would be shorter, but it would accept 3, which is precisely the gap. The drawback is that a new constant also needs a line in typeName. If someone forgets it, the warning appears for the new type, so the omission shows itself quickly.

Everything else is normal operation and must not fill logcat. A spinner can sit inside list items; the coupon product card binding, for example, holds one as couponProgressBar. I therefore guard the remaining messages with Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The logDebug helper is inline and takes a lambda, so the message string is not built at all while the level is off.

The tag needs some care. The obvious choice is the class name, but KdsLoadingIndicatorCircular has 27 characters, and older Android versions throw an IllegalArgumentException from Log.isLoggable when a tag exceeds 23. A diagnostic that crashes the view would be worse than none. KdsLoadingIndicator has 19 characters and is still easy to recognize, and a comment beside the constant explains why it is not the full name.

The content description follows a path that is easy to misread. The View constructor may call setContentDescription before the layout is inflated, and the override then finds no progress bar and discards the value. Later the initializer reads the attribute itself and sets it again. Given an attribute value of "Loading orders", the present code drops the first call silently and applies the second. The new code does the same, but with debug enabled it reports a dropped description of length 14 and then a forwarded one of length 14. If the drop appears without a matching forward, the description was lost. The drop itself stays at debug level, because it happens for every view that sets the attribute correctly.

The message for the dropped description deliberately contains no view name. At that point the superclass constructor is still running, and the view's id may not have been assigned yet, so a name could be misleading. The helper it uses is safe that early, because logDebug and TAG live in the companion and depend on no instance state. I also look up the progress bar once and branch on the result, where the present code searches for it twice. The value reaches the same target as before.

For the label, the setter's rule is that null or blank text gives GONE and anything else gives VISIBLE. A string of three spaces therefore hides the label today, which is puzzling to someone who believes they have set a text. The new message reports length=3 and "hidden" for that input, while null gives length=0 and "hidden". I log the length and never the content, because callers may put user data into a label, and the same reasoning applies to the description.

The summary logged during construction brings the decisions together: the view, its XML position, the type number and name, the spinner size in pixels, whether the label came from attributes or from the default, and whether a usable description was present. To report the last two, I keep both attribute strings in locals. This also removes the second read of the description. The pixel value uses toInt, so it is the truncated whole-pixel size. A missing description is only reported and does not raise a warning, because code can legitimately set one after construction.

The view name needs a fallback. getResourceEntryName throws Resources.NotFoundException for an id that was generated at run time, and a view may have no id at all. viewName handles both cases with a plain placeholder, so no log call can fail because of an unusual id. For a container such as loading_container, which the search result fragment looks up by id, the message carries that readable name.

Tests should first confirm that type 3 produces exactly one warning containing the number, and that the seven defined types and a missing attribute produce none. With debug disabled, constructing the view and changing loadingText should log nothing; with debug enabled, the label and description texts must not appear in any message. A view with a run-time generated id should build without an exception while debug is on. It is also worth pinning that type 3 keeps its size and that the description still ends up on the progress bar, because this work must not affect either.

@@ -8,8 +8,10 @@
 package com.taltelin.design.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,11 @@
                     View.VISIBLE
                 }
                 this.text = value
+                // Only the length is logged, since the text itself may hold user data.
+                logDebug {
+                    "loadingText on ${viewName()}: length=${value?.length ?: 0}, " +
+                        "label ${if (this.visibility == View.VISIBLE) "shown" else "hidden"}"
+                }
             }
         }
 
@@ -54,14 +61,26 @@
 
         // A missing or blank description is skipped. A non-blank one goes through the overridden
         // setContentDescription and lands on the progress bar.
-        if(!typedArray.getString(R.styleable.KdsLoadingIndicatorCircular_android_contentDescription).isNullOrBlank()){
-            this.contentDescription = typedArray.getString(R.styleable.KdsLoadingIndicatorCircular_android_contentDescription)
+        val descriptionAttribute = typedArray.getString(R.styleable.KdsLoadingIndicatorCircular_android_contentDescription)
+        if(!descriptionAttribute.isNullOrBlank()){
+            this.contentDescription = descriptionAttribute
         }
         // Falls back to the kds_loading string when the attribute is absent, so a label shows by
         // default.
-        loadingText = typedArray.getString(R.styleable.KdsLoadingIndicatorCircular_loadingText) ?: typedArray.resources.getString(R.string.kds_loading)
+        val loadingTextAttribute = typedArray.getString(R.styleable.KdsLoadingIndicatorCircular_loadingText)
+        loadingText = loadingTextAttribute ?: typedArray.resources.getString(R.string.kds_loading)
         // A missing type attribute reads as 0, which is the small type.
         val kdsLoadingIndicatorType = typedArray.getInt(R.styleable.KdsLoadingIndicatorCircular_kdsLoadingIndicatorType, 0)
+        val kdsLoadingIndicatorTypeName = typeName(kdsLoadingIndicatorType)
+        // An undefined type is still rendered, but it is a mistake in the layout or style, so the
+        // warning is always on and says where the attributes came from.
+        if (kdsLoadingIndicatorTypeName == null) {
+            Log.w(
+                TAG,
+                "Undefined kdsLoadingIndicatorType $kdsLoadingIndicatorType on ${viewName()} " +
+                    "at ${typedArray.positionDescription}; using inverse colors at the small size"
+            )
+        }
 
         //Setting indicator color based on indicator type
         if (kdsLoadingIndicatorType == mediumIndicator ||
@@ -98,10 +117,19 @@
                 progressBarSize = typedArray.resources.getDimension(R.dimen.kds_space_24)
                 findViewById<TextView>(R.id.kds_progress_bar_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.resources.getDimension(R.dimen.kds_font_size_text_body_extra_small))
             }
-            else -> {//smallIndicator like the default value i.e 0
+            else -> {//smallIndicator like the default value i.e 0, or an undefined type warned about above
                 progressBarSize = typedArray.resources.getDimension(R.dimen.kds_space_32)
                 findViewById<TextView>(R.id.kds_progress_bar_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.resources.getDimension(R.dimen.kds_font_size_text_body_small))
             }
+        }
+
+        // Logged before recycle(), because positionDescription cannot be read afterwards.
+        logDebug {
+            "Built ${viewName()} at ${typedArray.positionDescription}: " +
+                "type=$kdsLoadingIndicatorType (${kdsLoadingIndicatorTypeName ?: "undefined"}), " +
+                "spinner=${progressBarSize.toInt()}px, " +
+                "loadingText ${if (loadingTextAttribute == null) "default" else "from attributes"}, " +
+                "contentDescription ${if (descriptionAttribute.isNullOrBlank()) "missing or blank" else "from attributes"}"
         }
 
         // Recycled once every attribute has been read; the sizing below needs only the computed
@@ -124,13 +152,39 @@
      */
     override fun setContentDescription(contentDescription: CharSequence?) {
         // May be called by the View constructor before the layout is inflated
-        if(findViewById<ProgressBar>(R.id.kds_progress_bar_circular) != null) {
-            findViewById<ProgressBar>(R.id.kds_progress_bar_circular).contentDescription = contentDescription
-        }
-    }
-
-    /**
-     * Values of the kdsLoadingIndicatorType attribute; 3 has no constant here.
+        val progressBar = findViewById<ProgressBar>(R.id.kds_progress_bar_circular)
+        if (progressBar != null) {
+            progressBar.contentDescription = contentDescription
+            logDebug {
+                "contentDescription on ${viewName()} forwarded to the progress bar: " +
+                    "length=${contentDescription?.length ?: 0}"
+            }
+        } else {
+            // No view name here: the id may not be assigned yet. This is normal for a description
+            // set in XML, which init applies again, so it is no more than a debug message.
+            logDebug {
+                "contentDescription dropped, progress bar not inflated yet: " +
+                    "length=${contentDescription?.length ?: 0}"
+            }
+        }
+    }
+
+    /**
+     * The resource entry name of this view's id, for log messages. A view without an id, or with
+     * an id generated at run time, has no entry name and gets a placeholder.
+     */
+    private fun viewName(): String {
+        if (id == View.NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "view #$id"
+        }
+    }
+
+    /**
+     * Values of the kdsLoadingIndicatorType attribute, where 3 has no constant, and the logging
+     * helpers.
      */
     companion object {
         private const val smallIndicator = 0
@@ -140,5 +194,31 @@
         private const val largeIndicatorInverse = 5
         private const val extraSmallIndicator = 6
         private const val extraSmallIndicatorInverse = 7
+
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, which rules
+        // out the full class name.
+        private const val TAG = "KdsLoadingIndicator"
+
+        /** A readable name for a defined type, or null for a value without a constant above. */
+        private fun typeName(type: Int): String? = when (type) {
+            smallIndicator -> "small"
+            mediumIndicator -> "medium"
+            largeIndicator -> "large"
+            mediumIndicatorInverse -> "medium inverse"
+            largeIndicatorInverse -> "large inverse"
+            extraSmallIndicator -> "extra small"
+            extraSmallIndicatorInverse -> "extra small inverse"
+            else -> null
+        }
+
+        /**
+         * Logs at debug level if that is enabled for [TAG], which it is not by default. The
+         * message is only built when it is going to be logged.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
